The widget group picker reads the user's groups once, when it opens, and never again. If someone leaves it open, joins or leaves groups elsewhere and comes back, the list is stale: new groups are missing, and a group that is gone can still be tapped and saved for the widget. Coming back to an open picker should show the current groups and keep the scroll position, or finish by itself if exactly one group is left. Tapping a vanished group should update the list, not save it. A launch without a widget ID must always end cancelled.

The picker takes a snapshot. In onCreate it copies GroupManager.INSTANCE.getGroups() into a list, decides from the size of that list whether a picker is needed, and hands the same list to a GroupListAdapter. Nothing in that flow runs a second time while the activity stays alive, so whatever the manager holds at that moment is what the user sees until the picker closes.

That is fine for someone who taps within a second, but the empty case shows the weakness best. The present comment says that with zero groups the picker is still shown, just empty. A user who meets an empty picker naturally goes off to get a group and then returns to the same activity. The list is still empty on return, and the only way forward is to cancel and start over.

The opposite direction does more harm. The click listener passes the tapped row's ID straight to saveWidgetGroupId. That method stores the ID under the widget's key and ends with RESULT_OK. If the group has disappeared since the snapshot, the widget is kept and bound to a group the user no longer has. What the widget then displays is decided elsewhere, but it can hardly be useful.

Take a user with groups 4 and 9 who opens the picker, leaves group 9 in another screen, and comes back. Today both rows are still there, and tapping the second one saves 9. With the new behaviour the return reads the groups again, finds only group 4, saves 4 and closes with RESULT_OK, exactly as if the picker had been opened at that moment. For a picker opened with no groups at all, a return after 4 and 9 have arrived shows two rows where today it shows none.

For the moment of reloading I choose onRestart over onResume. onResume also follows the very first onCreate, so the groups would be read twice on every launch that shows the picker, and the second adapter would interfere with the scroll position the platform restores after a rotation. onRestart runs only when a stopped activity comes back, which is the case I care about. A brief pause under a translucent window does not trigger it, and I accept that because the tap has its own check.

A change listener on GroupManager would be the more immediate answer, but I have no evidence here that it offers one, and I do not want to build this on a guess. Reading getGroups() again uses only the call the activity already relies on. Comparing the old and new IDs to avoid a rebuild is tempting too, but it would miss a group that keeps its ID and gets another name. Building a fresh adapter each time is simpler and covers that.

The one-group rule has to apply on return as well, otherwise the same situation would behave differently depending on when it arises. I therefore move it into saveOnlyGroup, which reports whether it has handled the launch, and both onCreate and onRestart ask it first. The separate finish() after saving is not needed there, since saveWidgetGroupId closes the activity itself.

Replacing the adapter normally throws a ListView back to the top, which would be a step backwards for someone halfway down a long list. showGroups takes the list view's own saved state before the swap and gives it back afterwards. On the first call there are no rows yet, so there is nothing to restore and the list starts at the top. Unless the adapter reports stable IDs, which I have not checked, the place is probably kept by row number, so a group inserted above may shift the view by one row. I find that acceptable.

The tap needs its own check because the groups may change while the picker is in front, probably through some background sync, and onRestart does not help there. pickGroup reads the groups once more and saves only if the tapped ID is among them. With 4, 7 and 9 on screen and 9 gone in the meantime, today a tap on 9 stores 9; under the new rule the list is rebuilt with 4 and 7, nothing is stored, and the activity stays open with the cancelled result.

In that path I deliberately do not apply the one-group rule. If the user taps 9 and only 4 is left, silently giving the widget group 4 would be an answer to a question nobody asked. Showing the single remaining row and waiting for a tap is the honest reaction. The price is that if the manager ever empties its groups briefly during a reload, a tap in that instant leaves an empty picker until the user returns to it again; whether it does so still has to be checked.

The missing widget ID belongs to the same flow. Its branch calls finish() but does not return, so onCreate carries on. The comment promises a cancelled result, yet with exactly one group the code goes on to save that group under the key for the invalid ID and replaces the result with RESULT_OK. A return there makes the comment true, and it also stops the activity from building a picker that is already closing.

That return matters for the new field too. listView is assigned only when the picker layout is set, and onRestart leads to code that uses it. Both early exits from onCreate finish the activity, and the platform then goes on to destroy it without a restart, so onRestart is only ever reached with the list in place. saveWidgetGroupId remains public and unconditional, so anything that calls it directly sees no difference.

Tests should pin the transitions more than the views. Starting with two groups, stopping, removing one and restarting must store the remaining ID and end with RESULT_OK; starting with none and restarting with two must give an adapter count of 2. A tap on a vanished group must leave the preferences untouched and the activity open, while a tap on a present one must save as it does now. A launch without an ID and with one group must end in RESULT_CANCELED with nothing stored. Scroll position after a restart is worth a check on a device with a list longer than the screen.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,11 +26,14 @@
 
 /**
  * Configuration activity for home-screen widgets. It picks which group a widget shows and skips
- * the picker when there is exactly one group.
+ * the picker when there is exactly one group. The groups are read again when the user comes back to
+ * an open picker, and a group that is gone by the time it is tapped is not saved.
  */
 public class GroupPickerDialog extends Activity {
     public int appWidgetId;
     public GroupListAdapter groupAdapter;
+    // only set when the picker is really shown
+    private ListView listView;
 
     public void onButtonCancel(View v) {
         finish();
@@ -48,29 +52,58 @@
         // A missing widget ID closes the activity with the cancelled result already set.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
-        // The adapter gets its own copy of the groups. With zero groups the picker is still shown,
-        // just empty.
-        List<MemberGroup> groups = new ArrayList<>(GroupManager.INSTANCE.getGroups());
-
-        // if user has only one group, he has no picker so he simply dont need this
-        if (groups.size() == 1) {
-            // so we write this one and close
-            saveWidgetGroupId(groups.get(0).getID());
-            finish();
+        List<MemberGroup> groups = loadGroups();
+        if (saveOnlyGroup(groups)) {
             return;
         }
 
         // user has more groups so show him picker dialog
         setContentView(R.layout.dialog_grouppicker);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> pickGroup(groupAdapter.getItem(position).getID()));
+        showGroups(groups);
+    }
 
-        // create adapter with the groups
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // the groups may have changed while the user was away, so decide again
+        List<MemberGroup> groups = loadGroups();
+        if (!saveOnlyGroup(groups)) {
+            showGroups(groups);
+        }
+    }
+
+    /**
+     * The adapter gets its own copy of the groups. With zero groups the picker is still shown,
+     * just empty.
+     */
+    private List<MemberGroup> loadGroups() {
+        return new ArrayList<>(GroupManager.INSTANCE.getGroups());
+    }
+
+    /**
+     * If the user has exactly one group, he needs no picker: saves that group, closes the activity
+     * and returns true.
+     */
+    private boolean saveOnlyGroup(List<MemberGroup> groups) {
+        if (groups.size() != 1) {
+            return false;
+        }
+        saveWidgetGroupId(groups.get(0).getID());
+        return true;
+    }
+
+    private void showGroups(List<MemberGroup> groups) {
+        // a new adapter sends the list back to the top, so carry the scroll position over
+        Parcelable scrollState = listView.onSaveInstanceState();
         groupAdapter = new GroupListAdapter(this, groups);
         listView.setAdapter(groupAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> saveWidgetGroupId(groupAdapter.getItem(position).getID()));
-
+        listView.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -118,4 +151,19 @@
         // close the activity
         finish();
     }
+
+    /**
+     * Saves the tapped group if the user still has it. Otherwise only the list is brought up to
+     * date, even if one group is left, so the widget never gets a group he did not tap.
+     */
+    private void pickGroup(long groupId) {
+        List<MemberGroup> groups = loadGroups();
+        for (MemberGroup group : groups) {
+            if (group.getID() == groupId) {
+                saveWidgetGroupId(groupId);
+                return;
+            }
+        }
+        showGroups(groups);
+    }
 }
